The formats offered for NUMERIC and DECIMAL columns stop at two decimals, whatever scale the column declares. A rate or unit price stored with four decimals can only be shown rounded unless the user types a pattern by hand. Columns with a finer scale should also be offered formats showing all their decimals.

getMoreFormat takes a scale, and the overload for a DbColDesc passes desc.scale into it, but the comment admits that the scale does not change the patterns. For NUMERIC and DECIMAL the plain decimal choices are "#,###.00", "#,##0.00" and "0.00", so a column declared with four decimals gets the same list as one declared with two. With US symbols, 1234.5678 comes out as 1,234.57 under "#,##0.00", and the last two stored digits are lost from the report.

I want to use the scale that already arrives. When it is above two and the type is NUMERIC or DECIMAL, the list gains two patterns at its end: a grouped one and an ungrouped one, each with as many zeros after the point as the scale. For scale 4 these are "#,##0.0000" and "0.0000", which give 1,234.5678 and 1234.5678. For scale 3 they are "#,##0.000" and "0.000", so 0.125 can be shown in full where "0.00" gives 0.12.

I prefer adding to the list over rewriting the fixed patterns to the column's scale. Rounding to two decimals is still a sensible choice for a finer column, and keeping the present entries first, in their order, protects any caller that picks by position. FLOAT, REAL and DOUBLE share this case but have no declared decimal scale, so a figure reported for them is probably not a useful guide, and I leave their list alone. A scale of two or less, including zero or a negative one, adds nothing, because the fixed patterns already cover it.

DataSetLogicImpl passes a constant 2, so it gets the list it gets today. Callers that hand over a column description will see two more entries for finer columns. Both comments have to mention the scale now. A test should pin the DECIMAL list at scale 2 as unchanged, the two extra entries and their position at scale 4, and a DOUBLE with scale 4 getting no extras.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * The patterns offered for values of the column's type.
+     * The patterns offered for values of the column's type and scale.
      */
     public static Vector getMoreFormat(DbColDesc desc)
     {
@@ -69,7 +69,9 @@
     }
 
     /**
-     * The patterns offered for values of the SQL type (the scale does not change them).
+     * The patterns offered for values of the SQL type. For NUMERIC and DECIMAL a scale
+     * above 2 adds patterns that show all the decimals; otherwise the scale does not
+     * change them.
      */
     public static Vector getMoreFormat(int sqlType, int scale)
     {
@@ -101,6 +103,18 @@
         case Types.NUMERIC:
         case Types.DECIMAL:
             list = new String[] { "#,###.00", "#,##0.00", "0.00", "#,##0", "0.00%", "0.00E00" };
+            if (scale > 2 && (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL))
+            {
+                // the patterns above would round the value, offer its full scale too
+                StringBuffer zeros = new StringBuffer(scale);
+                for (int i = 0; i < scale; i++)
+                    zeros.append('0');
+                String[] more = new String[list.length + 2];
+                System.arraycopy(list, 0, more, 0, list.length);
+                more[list.length] = "#,##0." + zeros;
+                more[list.length + 1] = "0." + zeros;
+                list = more;
+            }
             break;
         default:
             list = new String[] { "XXXXXXXXX..." };
